Rows in the study-material list strike through the MRP when they show one, but nothing says how much the buyer saves, so people must work it out from two numbers. Let a screen opt in, by calling setShowDiscount(boolean) on the adapter, to having the whole-number percentage saved appear after the struck-through MRP, for example "(50% off)", on both image cards and plain list rows. The percentage itself must not be struck through, and a saving below one percent shows nothing extra. Screens that do not opt in must look exactly as they do today.

Both row layouts already do most of the work of presenting a reduced price. The card branch formats the rs string and the MRP into str, puts it in titleView and strikes through the whole text. The list branch does the same in mrpView with an "MRP : " prefix and starts the span at index 6, so that only the currency and amount are crossed out. Neither says what the difference is worth. The two figures are both on the model, so the gap is purely one of presentation.

The strikethrough is what makes this more than a string change. Both branches end the span at the full length of the view's text. If I simply append a percentage to str, the span swallows it and the row shows a crossed-out saving, which reads as an offer that has been withdrawn. So the end of the span has to stop where the amount stops, while the start stays as it is: 0 on cards and 6 on list rows.

Take a list row with MRP "999" and price "499", and suppose the rs string is the single character "₹". Today the text is "MRP : ₹ 999", eleven characters, with the span running from 6 to 11. With the option on, the saving is 500 * 100 / 999, which is 50 in whole numbers, so the suffix is " (50% off)", ten characters. The text grows to twenty-one characters and the span still runs from 6 to 11. On a card the same item reads "₹ 999 (50% off)", with the span from 0 to 5.

I compute the end as the length of the view's text minus the length of the suffix, not as str.length(). The two agree when the view keeps the text as given. The subtraction has the advantage that with an empty suffix it is precisely the value used now, whatever the view does with its text. That makes the promise about screens that do not opt in easy to check: the same string goes in, and the same start and end are used.

The option has to be off by default. EBookFragment, EbookFragment2, NotesFragment and StudyMaterialFragment all build this adapter with the same four arguments, and none of them asks for a percentage. A fifth constructor argument would either break those calls or need a second constructor, and the existing one already carries a bare boolean for highlighting, so a second boolean next to it would be easy to mix up. A setter named for what it does is clearer at the call site and leaves the constructor alone.

The flag can then change after rows are already on screen, which the constructor route would rule out. The setter therefore asks for a rebind when the value really changes, and returns early when it does not, so that calling it repeatedly with the same value costs nothing. Before the adapter is attached to a list there is nobody to notify, so calling it straight after construction is harmless. Like other notifications to a RecyclerView it belongs on the main thread and outside a layout pass, which is where a fragment would naturally call it.

The percentage belongs in one private method that both branches call. The card and list code already differ in prefix, view and span start, and a second copy of the arithmetic would let the two layouts drift apart on rounding. The method returns the entire suffix, including the leading space, or an empty string when there is nothing to add. That way each branch needs only one extra local variable and no condition of its own.

Rounding goes down, because a shop should not claim more than it gives. MRP "1000" and price "995" is a saving of half a percent; integer division gives 0, and "(0% off)" would look silly, so the method returns the empty string and the row reads as it does today. MRP "1000" and price "990" gives exactly 1 and shows " (1% off)". I do the multiplication in long, since a difference above roughly 21 million times 100 no longer fits in an int.

The method parses the MRP and the price and divides by the MRP, so it relies on both being positive whole numbers with the MRP the larger. The struck-through text sits in a branch whose alternative hides the view on cards, and that branch is probably guarded by just those comparisons; I confirm this in both layouts before relying on it. Given that, repeating the checks inside the method would only be noise, but I state the expectation in its Javadoc so that a later caller does not use it unguarded. With the flag off it returns before parsing anything.

The words "% off" go in as a literal. A string resource would be better for translation, but the list row already writes "MRP : " literally beside the same amount, so a literal suffix is consistent with the line it extends. If these labels are ever translated, both should move together. Two comments also need attention: the card one says the strikethrough covers the whole string, which stops being true, and the class summary lists the adapter-wide settings that the holders read, which should now include this one.

Recycled rows are not a concern for the suffix, because each bind that reaches these lines sets the complete text again; turning the flag off and rebinding leaves no stale percentage behind. What I cannot settle from the code is space: the longer text may wrap or be cut on a narrow card, depending on the layout files. That is worth a look on a small screen before a fragment opts in, and it is one more reason not to turn the option on everywhere at once.

A test should bind one card item and one list item with MRP "999" and price "499", first with the option untouched and then with it on. It should check the text and the start and end of the StrikethroughSpan in each case, since the span is the part most likely to go wrong. The pair "1000" and "995" with the option on should match the plain text, "1000" and "990" should give one percent, and switching the option off again should bring back the original text and span.

@@ -3,7 +3,8 @@
  * an image. Image rows use card bindings with price, strikethrough MRP, buy, view and demo
  * buttons. Other rows use list bindings with alternating backgrounds and price or view-PDF text.
  * Both view holders reach adapter-wide settings through their outer reference: the sharing flag,
- * the listener, the button label and the highlight flag. Every click is delegated to small
+ * the listener, the button label, the highlight flag and the discount flag. The discount flag adds
+ * the percentage saved after a struck-through MRP. Every click is delegated to small
  * listener objects built with a mode number during binding.
  */
 package app.ui.adapter;
@@ -51,6 +52,11 @@
      * decides the button width.
      */
     public String buttonLabel = AppConfig.getBuyNowText();
+    /**
+     * Whether a struck-through MRP is followed by the percentage saved. Off unless a screen turns
+     * it on through setShowDiscount.
+     */
+    private boolean showDiscount = false;
 
     /**
      * Keeps the given list by reference, so callers that change the list must notify the adapter
@@ -61,6 +67,19 @@
         this.models = models;
         this.highlightSelected = highlightSelected;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the percentage saved, such as "(50% off)", on or off for every row that shows a
+     * struck-through MRP. Visible rows are bound again when the value changes, so call this on the
+     * main thread.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,11 +145,14 @@
                     String str = String.format("%s %s",
                             holder1.outer.context.getResources().getString(R.string.rs),
                             model.getMrp());
+                    // Empty unless the discount option is on.
+                    String discount = holder1.outer.getDiscountSuffix(model);
                     // Setting the text as SPANNABLE lets getText be cast to Spannable for the
-                    // strikethrough below, which covers the whole string.
-                    holder1.binding.titleView.setText(str, TextView.BufferType.SPANNABLE);
+                    // strikethrough below, which covers the currency and amount but stops before
+                    // the discount.
+                    holder1.binding.titleView.setText(str + discount, TextView.BufferType.SPANNABLE);
                     ((Spannable) holder1.binding.titleView.getText()).setSpan(strikethroughSpan, 0,
-                            holder1.binding.titleView.getText().toString().length(),
+                            holder1.binding.titleView.getText().toString().length() - discount.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     holder1.binding.titleView.setVisibility(View.GONE);
@@ -241,9 +263,12 @@
                         String str = String.format("MRP : %s %s",
                                 holder1.outer.context.getResources().getString(R.string.rs),
                                 pdf.getMrp());
-                        holder1.binding.mrpView.setText(str, TextView.BufferType.SPANNABLE);
+                        // Empty unless the discount option is on. The span ends before it, so the
+                        // percentage stays readable.
+                        String discount = holder1.outer.getDiscountSuffix(pdf);
+                        holder1.binding.mrpView.setText(str + discount, TextView.BufferType.SPANNABLE);
                         ((Spannable) holder1.binding.mrpView.getText()).setSpan(strikethroughSpan, 6,
-                                holder1.binding.mrpView.getText().toString().length(),
+                                holder1.binding.mrpView.getText().toString().length() - discount.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
@@ -329,4 +354,25 @@
         return models.size();
     }
 
+    /**
+     * Returns the text that follows a struck-through MRP, such as " (50% off)", with its leading
+     * space. It is empty when the option is off or the saving is below one percent. Call it only
+     * for an item whose MRP and price are positive whole numbers with the MRP the larger.
+     */
+    private String getDiscountSuffix(StudyModel model) {
+        if (!showDiscount) {
+            return "";
+        }
+        // long keeps the multiplication by 100 from overflowing on very large amounts.
+        long mrp = Integer.parseInt(model.getMrp());
+        long price = Integer.parseInt(model.getPrice());
+        // Integer division rounds down, so the saving is never overstated. For example, MRP 999
+        // and price 499 give 50.
+        long percent = (mrp - price) * 100 / mrp;
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + percent + "% off)";
+    }
+
 }
